The MD5 of a string is always taken over its bytes in the platform default charset, so non-ASCII text can hash differently from one environment to another. Let callers choose the encoding when they hash text, and keep today's results for existing callers.

md5Hex takes only the text and calls input.getBytes() with no argument, so the bytes fed to the digest depend on whatever charset the runtime treats as its default. The comment above the method already admits this for non-ASCII text. A caller who needs a hash that matches one computed elsewhere, say over UTF-8 bytes, has no way to ask for it. Nothing in the signature lets them state the encoding.

I want a second form of md5Hex that takes a Charset and does the work, with the existing one passing Charset.defaultCharset(). Simply switching the present method to UTF-8 is shorter, but it would silently change results wherever the default is something else, and a hash may well be stored or compared by whoever asked for it. I prefer a Charset to a charset name, because getBytes with a name declares UnsupportedEncodingException, which would add a failure path that has nothing to do with hashing.

Take "é". Today it is digested as the two bytes C3 A9 when the default is UTF-8, and as the single byte E9 when it is ISO-8859-1, giving two different hashes for the same call. With the new form and UTF-8 passed in, it is always C3 A9, whatever the default is. "abc" gives the bytes 61 62 63 under both of those charsets, so plain ASCII hides the problem.

The empty check stays ahead of the encoding step, so null or "" still returns "" in both forms, whatever charset is given. A null charset with non-empty text makes getBytes throw NullPointerException, which I think is right for a programming mistake. A test should pin that "é" hashes differently under UTF-8 and ISO-8859-1, that the one-argument form equals the other given the default charset, and that null and empty text still return "". The comment about the default charset belongs with the one-argument form, so it has to be split between the two.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -193,15 +194,24 @@
     }
 
     /**
-     * Null or empty input returns "" rather than a hash; getBytes uses the platform default
-     * charset, so hashes of non-ASCII text depend on that charset.
+     * Hashes the text in the platform default charset, so hashes of non-ASCII text depend on that
+     * charset; pass a charset explicitly when the hash must match one computed elsewhere.
      */
     public static final String md5Hex(String input) {
+        return md5Hex(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Null or empty input returns "" rather than a hash; any other text is encoded with the given
+     * charset before hashing, so the result does not depend on the platform default. For example
+     * "é" is hashed as the bytes C3 A9 in UTF-8 but as the single byte E9 in ISO-8859-1.
+     */
+    public static final String md5Hex(String input, Charset charset) {
         if (TextUtils.isEmpty(input)) {
             return "";
         }
         try {
-            byte[] bytes = input.getBytes();
+            byte[] bytes = input.getBytes(charset);
             byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
             int length = digest.length;
             String str = "";
